The dashboard lays out every row of every work section. Someone with dozens of reviews or proposals has to scroll past all of them to reach the next section, and their repositories come only after that. The headings don't say how much work there is either.

Each work section should start with at most five rows, with a way to show the rest. Its heading should carry the total and fold or unfold the section when tapped, and unfolding should return to the short view. These choices should survive a refresh and a rotation. Empty sections stay hidden.

The section extension takes a title, a list and a row composable. It returns early for an empty list, then emits one heading item and one item per row. Nothing limits that last step, so the height of a section is whatever the data makes it. The file's opening comment gives the order of the screen as a header, up to four work sections, a repositories heading, the cards and a link. Every extra row in an early section therefore pushes all later parts down by one.

The screen is described as the person at a glance, and that breaks down exactly when there is a lot waiting. With 23 proposals to review, the present lines give the heading "Awaiting your review" and 23 rows, 24 items in all, before "Ready to land" can begin. The heading also gives no hint that 23 rows are coming, so the only way to learn the size of the queue is to scroll through it.

I want three levels for a section: only its heading, a short preview, and everything. Preview is the starting level and holds five rows. For the same 23 proposals the list then holds the heading "Awaiting your review · 23", five rows and a "Show all 23" button, which is seven items. With three proposals it holds "Awaiting your review · 3" and the three rows, with no button, because taking five from a list of three leaves nothing out.

A plain cap with an expand button would be smaller, but it leaves no way to put a long section away again, and no way to set aside a short one the person does not care about today. Folding alone has the opposite fault: a long section is then either all there or entirely gone. Using the heading for folding and the button for the rest covers both with two controls, and each control has one meaning at any moment.

I considered a "Show fewer" button under the full list and decided against it. The rows have no keys, so the lazy list holds its place by index. Someone who collapses forty rows from the bottom would find the same index pointing somewhere much further down the screen. The heading sits above everything it hides, so when it is tapped, the first visible item is the heading or something before it, and that index does not move. Opening in full has the same property, since the new rows start where the button was.

The path back from the full list is therefore through the heading: one tap folds, and the next tap opens the preview again. I do not return to the full list on unfolding, because the person has just put that list away and the short view is the better default. The cost is that someone deep in a long section has to scroll up to its heading to close it. I accept that, since opening it in full was a deliberate step.

The state has to live somewhere that outlasts the list. I keep it in the screen function beside the collected state and not inside the loaded content, because every resume triggers a refresh, and the loading wrapper probably replaces its content while that runs. Held further in, the choice could be lost each time the person comes back to the app. The view model is the other candidate, but this is purely a matter of presentation, and nothing that loads the data needs to know it.

For rotation I use rememberSaveable with a map from section to level. Both sides are enums, and the standard library's maps are serializable, so the default saver can store it without a custom one. A section missing from the map counts as a preview, so the initial value is just an empty map. An update builds a new map instead of mutating the old one, and that is what makes the state object notice the change.

The titles move into a small enum of the four sections, which also gives the map its keys. Using the title strings as keys would work, but then a wording change would quietly become a change to saved state, and a typo would give a section its own forgotten entry. The four titles keep their wording; what a user sees differently in the heading is the count after the dot and a "Hide" or "Show" word at the end of the line.

The count is the size of the list that reaches the section, not a separate figure from the server. If the server limits these lists, the heading gives the limited number, and "Show all" opens only what has arrived. Whether such a limit exists still has to be checked, but heading, button and rows always agree with each other because all three come from the same list.

Six rows is the awkward boundary. The preview shows five and a button reading "Show all 6", so one row is swapped for one button. I could require at least two hidden rows before cutting, but then the preview would sometimes hold six, and the rule becomes harder to state and to test. I prefer the plain limit. At exactly five rows nothing is hidden and no button appears, since the button depends on fewer rows being shown than exist.

Refreshes that change the data behave sensibly without extra code. A section whose list becomes empty still returns before emitting anything, so it vanishes even if it was folded or fully open, and if work returns it takes up its earlier level. A folded section that receives new reviews stays folded, but its count goes up, so new work is not hidden silently. A fully open section that shrinks to four rows looks just like a preview of four.

The plain heading composable gets an optional modifier, so the new tappable heading can reuse its style and give it the free width of a row. A call that passes only a title behaves as it does now. The click area covers the whole heading line including its padding, and the visible action word doubles as the click label, so a screen reader can say what a tap will do. The file's opening comment also needs a sentence on previews and folding, because describing sections only as present or absent is no longer the full story.

A Compose UI test should pin the boundaries with hand-built dashboards: five rows without a button, six rows with five shown and "Show all 6", and an empty list with no heading. It should then tap the button and find the sixth row, tap the heading and find no rows but the same count, and tap again to get five rows and the button back. One case should fold one section and check that its neighbour is untouched, and another should restore saved state and find the fold still in place.

@@ -3,7 +3,9 @@
  * sections, a repositories heading, the repository cards and a link to all repositories. The view
  * model supplies the state and the refresh; each lifecycle resume passes both the view model and
  * the inbox callback to resumeAndRefresh. Sections go through the section extension, which emits
- * nothing for an empty or missing list, so only sections with work appear. Opening a proposal,
+ * nothing for an empty or missing list, so only sections with work appear. A long section starts
+ * as a preview of its first rows, and each section can be folded to its heading; the screen, not
+ * the view model, remembers what was folded or opened in full. Opening a proposal,
  * issue, repository, project or search is handed to callbacks; the screen does no navigation of
  * its own.
  */
@@ -28,6 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,29 @@
 import io.cyvavio.android.ui.common.RepositoryCard
 import io.cyvavio.android.ui.common.relativeTime
 
+/** How many rows a section's preview holds; a section no longer than this is shown whole. */
+private const val PREVIEW_ROWS = 5
+
+/** The work sections, in the order they appear. Each is folded and opened on its own. */
+private enum class WorkSection(val title: String) {
+    REVIEW("Awaiting your review"),
+    LANDABLE("Ready to land"),
+    AUTHORED("Your proposals"),
+    ASSIGNED("Assigned to you"),
+}
+
+/** How much of a work section is on screen. */
+private enum class SectionExtent {
+    /** The heading alone, which still carries the count. */
+    FOLDED,
+
+    /** The heading and the first [PREVIEW_ROWS] rows, with a button for the rest if there are more. */
+    PREVIEW,
+
+    /** The heading and every row. */
+    FULL,
+}
+
 /**
  * The person at a glance: who they are over their sky, what waits for them (reviews, proposals
  * ready to land, their own, issues assigned to them) and their repositories by last update.
@@ -62,6 +90,13 @@
     // Collection pauses while the screen's lifecycle is below STARTED, so a backgrounded dashboard
     // does not recompose on updates.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Which sections were folded or opened in full; a section missing from the map is a preview.
+    // It is held outside the loaded content so that a refresh does not reset it, and saved so that
+    // a rotation does not either.
+    var extents by rememberSaveable { mutableStateOf(emptyMap<WorkSection, SectionExtent>()) }
+    val onExtent: (WorkSection, SectionExtent) -> Unit = { section, extent ->
+        extents = extents + (section to extent)
+    }
     // Coming back to the app brings the dashboard, and the inbox badge, up to date.
     LifecycleResumeEffect(vm) {
         // LifecycleResumeEffect runs this on every ON_RESUME, including the first one, and
@@ -88,12 +123,18 @@
                 val proposals = dashboard.proposals
                 // The three proposal sections share ProposalRow, so a proposal in more than one
                 // group shows the same row in each.
-                section("Awaiting your review", proposals?.review.orEmpty()) { ProposalRow(it, onOpenProposal) }
-                section("Ready to land", proposals?.landable.orEmpty()) { ProposalRow(it, onOpenProposal) }
-                section("Your proposals", proposals?.authored.orEmpty()) { ProposalRow(it, onOpenProposal) }
+                section(WorkSection.REVIEW, proposals?.review.orEmpty(), extents, onExtent) {
+                    ProposalRow(it, onOpenProposal)
+                }
+                section(WorkSection.LANDABLE, proposals?.landable.orEmpty(), extents, onExtent) {
+                    ProposalRow(it, onOpenProposal)
+                }
+                section(WorkSection.AUTHORED, proposals?.authored.orEmpty(), extents, onExtent) {
+                    ProposalRow(it, onOpenProposal)
+                }
                 // Issue rows show "repository#number · updated …", the same pattern as proposals
                 // but without an author.
-                section("Assigned to you", dashboard.assigned.orEmpty()) { issue ->
+                section(WorkSection.ASSIGNED, dashboard.assigned.orEmpty(), extents, onExtent) { issue ->
                     ListItem(
                         headlineContent = { Text(issue.title) },
                         supportingContent = { Text("${issue.repository}#${issue.number} · updated ${relativeTime(issue.updatedMs)}") },
@@ -151,24 +192,74 @@
     }
 }
 
-/** A heading and [rows], or nothing when there are none. */
-private fun <T> LazyListScope.section(title: String, rows: List<T>, row: @Composable (T) -> Unit) {
+/**
+ * A heading with the number of [rows] and as many of them as the section's entry in [extents]
+ * allows, or nothing when there are none. Taps that change the extent go to [onExtent].
+ */
+private fun <T> LazyListScope.section(
+    section: WorkSection,
+    rows: List<T>,
+    extents: Map<WorkSection, SectionExtent>,
+    onExtent: (WorkSection, SectionExtent) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
     // Returning before any item is added means an empty section leaves no orphan heading.
     if (rows.isEmpty()) return
-    item { Heading(title) }
+    val extent = extents[section] ?: SectionExtent.PREVIEW
+    val folded = extent == SectionExtent.FOLDED
+    item {
+        // Unfolding always leads to the preview, so this is also the way back from the full list.
+        // The heading sits above all it hides, so folding does not move the scroll position.
+        SectionHeading(section.title, rows.size, folded) {
+            onExtent(section, if (folded) SectionExtent.PREVIEW else SectionExtent.FOLDED)
+        }
+    }
+    if (folded) return
+    val shown = if (extent == SectionExtent.FULL) rows else rows.take(PREVIEW_ROWS)
     // These items have no key, so Compose tracks them by position within the section.
-    items(rows) { row(it) }
-}
-
-@Composable
-private fun Heading(title: String) {
+    items(shown) { row(it) }
+    if (shown.size < rows.size) {
+        item { ShowAllButton(rows.size) { onExtent(section, SectionExtent.FULL) } }
+    }
+}
+
+@Composable
+private fun Heading(title: String, modifier: Modifier = Modifier) {
     // The extra 20dp top padding separates each section from the rows of the one above it.
     Text(
         title,
-        Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp),
+        modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall,
     )
+}
+
+@Composable
+private fun SectionHeading(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    // The word at the end of the line is also the click label, so a screen reader announces what a
+    // tap will do.
+    val action = if (folded) "Show" else "Hide"
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Heading("$title · $count", Modifier.weight(1f))
+        // The bottom padding and the style match Heading, which puts both texts on one line.
+        Text(
+            action,
+            Modifier.padding(end = 16.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+@Composable
+private fun ShowAllButton(count: Int, onClick: () -> Unit) {
+    // The same inset as the link to all repositories at the end of the list.
+    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text("Show all $count")
+    }
 }
 
 @Composable
